While the waiting screen polls for a taxi, one missing answer is enough to throw the stored request away. Polling then stops and the user is told nothing. An answer with no job or with an unknown status also ends the wait in silence. A short run of such answers should be survived with the request kept. If they persist, the user should get the usual failure dialog with the general error text. An answer missed while the screen is paused must not cost the request. Any failure should clear the progress display, and an ended wait must not start again on return or react to late answers.

The screen asks for the state of the request, waits for an answer and asks again five seconds later. That works as long as every answer is a good one. The weak spot is the last branch of handleGetTaxis: when res is null it logs "No response", deletes the request token and does nothing more. No further poll is scheduled and no dialog opens, so from the user's side the screen simply keeps waiting.

TaxiApplication hands serverCall.responseData straight to handleGetTaxis, so whatever that field holds arrives here unfiltered. A null there probably means that a call failed on the way, which on a phone in a moving street is an everyday event. Treating a single one as the end of the request is far too strict, because the token is dropped even though a taxi may be about to accept.

There is a second silent ending. With status "ok" and no jobs, jobstatus stays an empty string, and the condition in front of the dialog matches only status "error" or a jobstatus of "rejected" or "error". Nothing matches, nothing is scheduled, and the method returns. A status that is neither "ok" nor "error" goes the same way. The comment above that condition even says that the case shows nothing.

I want one rule for all of these: an answer that carries nothing to act on is a missed answer. It is counted, the token stays, and the next poll follows after the usual delay. Only when six have come since the last answer with a job does the wait end, and then it ends in the open, with the same dialog that a reported error gets and with the text of STR_MESSAGE_ERROR.

Simply retrying forever on null would be smaller, but it swaps a silent stop for a silent loop when the connection is really gone. Opening the dialog on the first null would be honest but would still discard the request for one lost answer. A bounded count sits between the two. Six is a judgement: with POLL_DELAY at 5000, the sixth miss comes at least 25 seconds after the first, which is long enough for a short gap and short enough for somebody standing at the kerb.

Take a null as the first answer. Under the present lines the token is deleted at once and no poll follows. Under the new lines missedAnswers goes from 0 to 1, 1 is below 6, and a poll is queued for 5000 ms later with the token untouched. If five nulls are followed by an answer with a job, the counter goes back to 0 and the wait goes on as if nothing had happened. If the sixth is null as well, the comparison fails and the dialog opens.

Take status "ok" with an empty job list. Today jobstatus is "", all three comparisons are false and the method ends without a trace. With the new else branch behind the dialog condition, the same answer reaches handleMissedAnswer. Placing the branch there also covers the unknown status, so I do not need one check for each case. Open and accepted jobs return before that point, so they cannot be counted by mistake.

An answer without polling data is different. It is already retried without limit today, and I leave it that way: it neither raises the counter nor resets it. Its retry and the one for an open job are the same runnable written out twice, and the missed answer would need it a third time. I therefore put it into schedulePoll, which does nothing when handler is null. It also clears what is queued before posting, because a quick pause and resume with a request still under way could otherwise leave two chains running, and those would use up the six misses twice as fast.

The dialog has to be reachable from two situations now, a failure reported by the server and a wait that is given up. Its listeners sit deep inside handleGetTaxis, where a null answer never gets. I move them into showFailure, which takes a builder whose message is already set. That leaves the choice of message text where it is, and both situations share the title, the buttons and the way out. The token deletion and the reset of flagPolling move along, since they belong to every failure. Hiding the progress view goes in there too, so that a status "error" or a given-up wait does not leave it turning behind the dialog.

Pausing needs care. onPause clears the handler, so a null handler means that the screen is not in front. A missed answer arriving then is ignored: it is not counted and the token stays, because onResume asks again anyway. At present a null in that moment deletes the token and the resume polls for a request that is already gone. I also reset the counter in onResume, since misses from before a break say little about the connection afterwards.

With retries in place, the end of the wait has to be remembered. onResume starts a poll unconditionally today. If the phone is locked while the failure dialog is open, coming back would ask again without a token, and those answers would probably be misses that end in a second dialog on top of the first. The waitEnded field stops that: onResume skips the poll, and handleGetTaxis returns before looking at a late answer.

The accepted branch sets the same field. It deletes the token too, so returning from the call would otherwise start a run of misses and finally report an error for a taxi that is on its way. The field lives only as long as the activity instance. If the system recreates the screen, it polls from the beginning, and whether this screen stays behind the call at all still has to be checked in startCallTaxi.

The comments have to follow. The text at the top of the file says that the wait can end by dropping the token alone, the Javadoc of handleGetTaxis says that null gives a token deletion and no retry, and the remark above the dialog condition says that no jobs shows nothing. All three become false, so I reword them with the behaviour. The public signature of handleGetTaxis stays as it is, and the call in TaxiApplication needs no change.

A test should pin down the count first: five nulls leave the token in place and one poll queued, the sixth opens exactly one dialog and deletes the token, and an answer with an open job in between starts the count again. The same run should be made with status "ok" and an empty job list, and with a made-up status. Then a null after onPause must leave the token alone, and after a failure or an accepted job neither a resume nor another answer may start a poll or a dialog. The two buttons and the back key of the dialog should still lead to the taxi centre, the splash screen and the closed screen.

@@ -2,8 +2,8 @@
  * Shows a waiting screen while it keeps asking the application object for the state of a taxi
  * request, and reacts to each answer. onResume creates a Handler and starts a request through
  * doStartGetTaxis, and handleGetTaxis takes the answer. It then either schedules another request
- * five seconds later, or ends the wait with a taxi call, a dialog or by dropping the stored
- * request token. onPause removes pending callbacks and clears the handler, and handleGetTaxis
+ * five seconds later, or ends the wait with a taxi call or a dialog; missed answers are retried
+ * at first. onPause removes pending callbacks and clears the handler, and handleGetTaxis
  * checks for that, so polling stops while the screen is not in front. The static
  * TaxiApplication.flagPolling is set when the user sends the screen to the background, and it
  * selects a please-wait notice.
@@ -49,6 +49,11 @@
 	public static final String PARAM_CITY = "city";
 	public static final String PARAM_TIME = "time";
 
+	/** Pause between two polls, in milliseconds. */
+	private static final long POLL_DELAY = 5000;
+	/** This many missed answers end the wait with the failure dialog. */
+	private static final int MAX_MISSED_ANSWERS = 6;
+
 	private ListView waehlenLV;
 	private MyListAdapter mListAdapter;
 
@@ -57,6 +62,15 @@
 	 * further polls".
 	 */
 	private Handler handler;
+
+	/** Missed answers since the last resume or the last answer with a job. */
+	private int missedAnswers = 0;
+
+	/**
+	 * True once a taxi has accepted or the failure dialog was opened. The request token is gone
+	 * then, so neither a resume nor a late answer may go on with the request.
+	 */
+	private boolean waitEnded = false;
 
 	
 	@Override
@@ -65,7 +79,9 @@
 		TaxiApplication.handleTopActivityResumed(this);
 		// A new handler is needed on each resume because onPause sets the field to null.
 		handler = new Handler();
-		doStartGetTaxis();
+		missedAnswers = 0;
+		// An ended wait has no request token left to ask with.
+		if (!waitEnded) doStartGetTaxis();
 		// Value 1 means the user left through the back-key dialog; it is reset here and the
 		// please-wait notice is shown on return.
 		if (TaxiApplication.flagPolling == 1) {
@@ -142,6 +158,94 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	// Polls again after the usual delay, but only while the screen is resumed.
+	private void schedulePoll()
+	{
+		if (handler == null) return;
+		// Only one poll may be queued, even if two requests were under way.
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				doStartGetTaxis();
+			}
+		}, POLL_DELAY);
+	}
+
+	/**
+	 * Takes an answer that leaves nothing to act on. The request is kept and polled again until
+	 * MAX_MISSED_ANSWERS is reached; then the wait ends with the general error text.
+	 */
+	private void handleMissedAnswer()
+	{
+		// Paused: the token stays, and onResume polls again.
+		if (handler == null) return;
+		missedAnswers++;
+		if (missedAnswers < MAX_MISSED_ANSWERS) {
+			schedulePoll();
+		}
+		else {
+			showFailure(new AlertDialog.Builder(this).setMessage(R.string.STR_MESSAGE_ERROR));
+		}
+	}
+
+	/**
+	 * Ends the wait and shows the failure dialog; the builder already carries the message. Every
+	 * way out of the dialog closes the screen.
+	 */
+	private void showFailure(AlertDialog.Builder builder)
+	{
+		waitEnded = true;
+		DataManager.deleteRequestToken(this);
+		TaxiApplication.flagPolling = 0;
+		View progress = findViewById(R.id.Taxi_waehlen_progress);
+		if (progress != null) progress.setVisibility(View.GONE);
+
+		final DialogInterface.OnClickListener taxiWebViewListener = new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				Log.d(TAG, "WebButtonListener");
+				// The URL is two string resources with the URI-encoded city between
+				// them, e.g. "Bad Tölz" is inserted as "Bad%20T%C3%B6lz".
+				String city = getIntent().getStringExtra(PARAM_CITY);
+				StringBuilder b = new StringBuilder(100);
+				b.append(getText(R.string.TaxiSearch_Url_part1));
+				b.append(Uri.encode(city));
+				b.append(getText(R.string.TaxiSearch_Url_part2));
+				Uri taxiZentraleUri = Uri.parse(b.toString());
+				Log.d(TAG, "Uri=" + taxiZentraleUri);
+				startActivity(new Intent(Intent.ACTION_VIEW, taxiZentraleUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET));
+				dialog.dismiss();
+				finish();
+			}
+		};
+		final DialogInterface.OnClickListener cancelButtonListener = new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Log.d(TAG, "cancelButtonListener");
+				dialog.dismiss();
+				// Cancel returns to the splash screen instead of only closing.
+				TaxiApplication.startSplashActivity(TaxiWaehlenActivity.this);
+				finish();
+			}
+		};
+		// Fires because this dialog is cancelable, e.g. through the back key.
+		final DialogInterface.OnCancelListener backKeyListener = new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				Log.d(TAG, "backKeyListener");
+				dialog.dismiss();
+				finish();
+			}
+		};
+		builder.setTitle(R.string.Alert_GeneralInfo_Title).setCancelable(true);
+		builder.setNegativeButton(R.string.Button_Cancel, cancelButtonListener).setPositiveButton(R.string.Button_TaxiCentre, taxiWebViewListener).setOnCancelListener(backKeyListener).show();
+	}
+
 	private void doStartGetTaxis()
 	{
 		TaxiApplication myApplication = TaxiApplication.getInstance(this);
@@ -150,14 +254,16 @@
 
 
 	/**
-	 * Outcomes by answer: null gives a token deletion and no retry; missing polling gives a retry;
-	 * status "ok" with jobstatus "accepted" starts a call; "error" or "rejected" opens a dialog;
-	 * any other jobstatus gives a retry in 5 s.
+	 * Outcomes by answer: null, no job or an unknown status counts as a missed answer; missing
+	 * polling gives a retry; status "ok" with jobstatus "accepted" starts a call; "error" or
+	 * "rejected" opens a dialog; any other jobstatus gives a retry in 5 s.
 	 */
 	public void handleGetTaxis(TaxiButtonResponse res)
 	{
 		TaxiApplication myApplication = TaxiApplication.getInstance(this);
 		
+		// A late answer must not open a second dialog or start a second call.
+		if (waitEnded) return;
 		if (res != null) {
 			if (res.polling != null) {
 				String status = res.polling.status; 
@@ -168,6 +274,7 @@
 				if (status.equals("ok")) {
 					if ((res.polling.jobs != null) && (res.polling.jobs.size() > 0)) {
 						jobstatus = res.polling.jobs.get(0).jobstatus;
+						missedAnswers = 0;
 						//only if the polling status is "ok" the providers are checked
 						if (res.polling.jobs.get(0).providers == null) {
 							TextView tv = (TextView) findViewById(R.id.Taxi_waehlen_text);
@@ -199,6 +306,7 @@
 							
 							if (jobstatus.equals("accepted")) {	
 								// add behavior, if the taxi accepts a request
+								waitEnded = true;
 								DataManager.deleteRequestToken(this);
 								Store.Taxi taxi = new Store.Taxi();
 								taxi.nickId = "";
@@ -219,13 +327,7 @@
 							}
 
 						} else {
-							handler.postDelayed(new Runnable()
-							{
-								public void run()
-								{
-									doStartGetTaxis();
-								}
-							}, 5000);
+							schedulePoll();
 							// Returning skips the dialog block below while the job is still open.
 							return;
 						}
@@ -238,13 +340,10 @@
 				}
 				// Reached with status "error", or with status "ok" and jobstatus "error" or
 				// "rejected" ("accepted" returned earlier). Status "ok" with no jobs leaves
-				// jobstatus empty and shows nothing.
+				// jobstatus empty and counts as a missed answer, as does an unknown status.
 				if (status.equals("error") || jobstatus.equals("rejected") || jobstatus.equals("error")) {
-					DataManager.deleteRequestToken(this);
 					//Differentiate between the two rejections
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle(R.string.Alert_GeneralInfo_Title).setCancelable(true);
-					TaxiApplication.flagPolling = 0;
 
 					{
 						String stringMessage = new String("");
@@ -267,72 +366,22 @@
 						}
 					}
 				
-					final DialogInterface.OnClickListener taxiWebViewListener = new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int whichButton)
-						{
-							Log.d(TAG, "WebButtonListener");
-		
-							// The URL is two string resources with the URI-encoded city between
-							// them, e.g. "Bad Tölz" is inserted as "Bad%20T%C3%B6lz".
-							String city = getIntent().getStringExtra(PARAM_CITY);
-						
-							StringBuilder b = new StringBuilder(100);
-							b.append(getText(R.string.TaxiSearch_Url_part1));
-							b.append(Uri.encode(city));
-							b.append(getText(R.string.TaxiSearch_Url_part2));
-							Uri taxiZentraleUri = Uri.parse(b.toString());
-							Log.d(TAG, "Uri=" + taxiZentraleUri);
-							startActivity(new Intent(Intent.ACTION_VIEW, taxiZentraleUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET));
-							dialog.dismiss();
-							finish();
-						}
-					};
-					final DialogInterface.OnClickListener cancelButtonListener = new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							// Close Dialog
-							Log.d(TAG, "cancelButtonListener");
-							dialog.dismiss();
-							// Cancel returns to the splash screen instead of only closing.
-							TaxiApplication.startSplashActivity(TaxiWaehlenActivity.this);
-							finish();
-						}
-					};
-					// Fires because this dialog is cancelable, e.g. through the back key.
-					final DialogInterface.OnCancelListener backKeyListener = new DialogInterface.OnCancelListener()
-					{
-						public void onCancel(DialogInterface dialog) 
-						{
-							// Close Dialog
-							Log.d(TAG, "backKeyListener");
-							dialog.dismiss();
-							finish();
-						}
-					};
-					builder.setNegativeButton(R.string.Button_Cancel, cancelButtonListener).setPositiveButton(R.string.Button_TaxiCentre, taxiWebViewListener).setOnCancelListener(backKeyListener).show();
+					showFailure(builder);
+				}
+				else {
+					handleMissedAnswer();
 				}
 			}
 			else {
 				// Without polling data the request is retried after 5 s, but only while the screen
 				// is resumed.
 				Log.d(TAG, "Polling not null");
-				if (handler != null) {
-					handler.postDelayed(new Runnable()
-					{
-						public void run()
-						{
-							doStartGetTaxis();
-						}
-					}, 5000);
-				}
+				schedulePoll();
 			}
 		}
 		else {
 			Log.d(TAG, "No response");
-			// A missing answer ends the request without any retry.
-			DataManager.deleteRequestToken(this);
+			handleMissedAnswer();
 		}
 	}
 
